When several user names may be picked, typing or pasting names separated by spaces, such as "bob carl", and pressing the add button only produces the message that a tag cannot contain spaces. Each name must be entered alone. Let the add button take all the names at once, skipping ones already chosen. If they do not all fit within the limit, say so and add none. Single-pick use stays as it is.

The add button carries the whole trimmed input as its view tag, and onClick hands that string to select() as one tag. In the multi-pick path, select() first compares tags.size() with maxCount, then skips a tag that is already chosen or empty, and finally refuses anything containing a space. Since no chosen tag may contain a space, a space in typed text can only sit between names, yet the user is told off for it and has to enter the names one by one.

I split in onClick and leave select() alone. The header says list items go through select() as well, and an item whose name contains a space is one name, so splitting there would turn it into several wrong tags; the refusal stays for that case. Calling select() once per piece is the other obvious route, but it has two drawbacks. Each accepted name would run updateViews(), which clears the input and, through the watcher, sends the fragment back to its empty-keyword list every time. Worse, hitting the limit halfway would leave some names added and the rest wiped from the input. So a small helper, addNames(), gathers the new names first, checks the limit once for the whole group, and redraws once.

Take a limit of 3 with amy already chosen. The input "bob carl" today gives the message about spaces and the selection stays at amy. With the change, two new names plus one chosen is 3, which is not above 3, so the selection becomes amy, bob, carl and the input is cleared. The input "bob carl dave" would make 4, so the existing limit message appears, nothing is added, and the text stays in the field for the user to shorten.

Repeats need care. "amy bob bob" should count as one new name, so the helper checks both the chosen tags and the names gathered so far. If every name is already chosen and there is room, nothing happens, just as select() silently ignores a single duplicate. If the list is already full, the limit message still comes first, even for duplicates, which matches the order of checks in select(). Splitting on one or more ordinary spaces keeps a double space from yielding an empty name, and the trimmed input has no space at either end. I leave tabs and other separators alone, because select() only objects to the ordinary space.

With maxCount at 1 the whole string still goes to select() as it does now, so single-pick callers get the same result. SendAlbumActivityV2 opens this screen, and its result remains a string list, so it probably needs no change, though which count it passes still has to be checked. The header and watcher comments describe the old route and need updating. A test should pin down the group that exactly fits, the group one too large, repeated names, a full list, a list item with a space, and single-pick input with a space.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick user names as tags, up to a count given by the caller, and returns them as a
  * string list. Typed text becomes an "add" button and a live query for UserSearch2Fragment. Both
- * list items and that button go through select(), which checks the limit, and updateViews() then
+ * list items and that button go through select(), which checks the limit, except that typed text
+ * with spaces goes through addNames() when several names may be picked. updateViews() then
  * redraws the chosen tags and clears the input. Clearing the input re-runs the text watcher, so
  * each change to the selection also sends the fragment back to its empty-keyword list.
  */
@@ -59,6 +60,7 @@
         } else if (tags.size() >= maxCount) {
             ApiUtils.persistToken(this, "超过选择上限.");
         } else if (!tags.contains(tag) && !TextUtils.isEmpty(tag)) {
+            // Typed text is split before it gets here, so this is a list item with a space.
             if (tag.contains(" ")) {
                 ApiUtils.persistToken(this, "标签不能包含空格");
                 return;
@@ -73,8 +75,32 @@
     public void onClick(View v) {
         // The add button carries the trimmed input in its view tag, which the text watcher sets.
         String name = (String) v.getTag();
-        select(name);
-
+        if (maxCount != 1 && name.contains(" ")) {
+            addNames(name.split(" +"));
+        } else {
+            select(name);
+        }
+    }
+
+    /**
+     * Adds several typed names at once and skips those already chosen. If the new names do not
+     * all fit, none is added and the input is kept, so the user can shorten it.
+     */
+    private void addNames(String[] names) {
+        ArrayList<String> added = new ArrayList<>();
+        for (String name : names) {
+            if (!tags.contains(name) && !added.contains(name)) {
+                added.add(name);
+            }
+        }
+
+        // As in select(), a full list is reported even when every name is a duplicate.
+        if (tags.size() >= maxCount || tags.size() + added.size() > maxCount) {
+            ApiUtils.persistToken(this, "超过选择上限.");
+        } else if (!added.isEmpty()) {
+            tags.addAll(added);
+            updateViews();
+        }
     }
 
     @Override
@@ -121,7 +147,7 @@
                 } else {
                     addTagView.setVisibility(View.VISIBLE);
                     // The tag is stored trimmed, so select() sees no leading or trailing spaces;
-                    // inner spaces are still rejected there.
+                    // onClick() splits at inner spaces unless only one name may be picked.
                     addTagView.setTag(data);
                     addTagView.setText("添加 \"" + data + "\"");
                 }
